Each overlay can carry a sprite sheet URL for five screen densities, plus a fallback file URL. The options model gives no way to ask which one to load on a given screen, so every caller has to choose a density itself. That logic gets repeated, and it easily breaks when some densities are missing or empty. The options should be able to name the best URL for a screen density, and how much to scale the sprite sheet. When no density fits it should fall back sensibly, and it should say whether an overlay has anything to load at all.

Today the overlay's asset object is a plain holder. It has five string fields, x1, x1PointFive, x2, x3 and x4, mapped from the JSON keys "1" to "4" through SerializedName, and one getter per field. The overlay around it adds a file URL, boxed frames and speed values, and a type. None of these classes knows what the density keys mean. get2 returns the 2x URL or null, and nothing relates that URL to the screen it will be shown on.

Callers therefore have to do the mapping. The pinned overlay view's setup method takes the asset object and a separate URL. The article and collection adapters pull the overlay straight out of the options. So the choice between density buckets, and the fallback to file, probably lives in view code or is repeated in several places. That is the gap. The model already knows the five densities it was given, and it is the natural place to answer "which of these suits density d".

I want the answer to stay correct when the server sends a partial asset, such as only "1" and "2", or some keys as empty strings. The rule I settle on is the one Android itself uses for density resources. Take the smallest bucket at or above the screen density that has a URL, because scaling down looks better than scaling up. If there is none, take the largest bucket below it that has a URL. An empty string counts as missing, the same way hasGridNameOverride treats an empty grid_name through TextUtils.isEmpty. I reuse that call, which the file already imports.

To do this without five if-chains, I add a static table of the bucket densities, 1, 1.5, 2, 3 and 4, in the same order as the fields. A small private accessor returns the URL for a bucket index, normalising "" to null. A private search walks the table in ascending order. It returns the first non-empty bucket whose density is at least the requested one, and it remembers the last non-empty bucket seen below it, which is the answer if the walk runs out. If every URL is empty it returns -1. On top of that sit three public methods: the URL for a density, the density of the bucket that URL came from, and whether any URL exists at all.

I could have put the search in the overlay view instead, but then the asset object's fields would stay package-private knowledge hidden behind getters, and each view would still need its own table. I also considered a map from density to URL built in the constructor. The Parcel constructor and the Gson path fill the fields differently, though, and Gson bypasses constructors. A lazily built map would add state to a Parcelable for no gain. A static table and a switch over the fields keeps the instance state exactly as it is.

The Parcel format does not change. writeToParcel and the Parcel constructors keep their order and their calls, and the nested parts are still written with writeParcelable. The new table is static, so Gson ignores it by default and the JSON mapping stays as it is. I tie the comments together: the field comment and the writeToParcel comment in the asset class now say that the table follows the same order. Anyone who adds a bucket then has to touch all three.

The overlay class gets two methods. One returns the URL to load for a density: the asset's pick if there is one, otherwise file when it is not empty, otherwise null. The other returns the scale factor, which is the screen density divided by the density of the chosen bucket. The file URL has no density attached, so I return 1 for it and leave it to be drawn as it is. An overlay with no URL also gets 1, so a caller that multiplies by the factor never sees 0 or infinity. I choose this on purpose and write it into the comment rather than guess at a density for file.

At the top level, OptionsApiObject gets a hasOverlay check plus convenience accessors for the overlay URL and scale. hasOverlay is true only when an overlay exists and resolves to some URL. This is stricter than the plain non-null check that the adapters probably use on getOverlay, but it is a new method, so nothing changes for them. getOverlay still returns the raw object, and every existing getter keeps its result. The checks for the grid-name override and the tap-action override are untouched.

Take an example. The asset has "1" and "2" set, the rest absent, and the screen density is 3.0. The search skips the empty buckets. Bucket 1 is below 3, so it is remembered. Bucket 2 is also below 3 and replaces it. Buckets 3 and 4 are empty. Nothing at or above 3 exists, so the 2x URL wins and the scale is 3 / 2 = 1.5. On the same asset with density 1.5, the 1.5x slot is empty, so the walk reaches bucket 2, where 2 ≥ 1.5. The 2x URL is returned with a scale of 0.75. Under the present code both cases give the caller nothing but five getters to sort through.

A second example: "3" is the empty string, every other key is absent, and file is set. The asset search returns -1 because "" counts as missing. The overlay falls back to file with a scale of 1, and hasOverlay is true. If file were empty too, the URL would be null, the scale 1, and hasOverlay false.

Some edge cases. A density of 0 or a negative value finds the smallest available bucket at once, because every bucket density is at least that value. A NaN density fails every comparison, so it ends with the largest available bucket. That is harmless and avoids a special case. A density that equals a bucket exactly picks that bucket, because the comparison is ≥. A null asset makes the overlay go straight to file.

A test should pin down several things. It should check the exact-match case, rounding up to the next filled bucket, and falling back downwards when nothing above is filled. It should check that empty strings are skipped, that file is used when the asset is null or empty, and that the scale values match: 1.5 and 0.75 in the examples above, and 1 for file. A round trip through a Parcel should still give back identical field values, which shows the storage stayed as it was.

@@ -4,6 +4,10 @@
  * URL per screen density, a tap action, and an override that replaces the grid name and its tap
  * action. Nested parts are written with writeParcelable. Each level keeps its own field order
  * between writeToParcel and its Parcel constructor, and a null part comes back as null.
+ *
+ * The overlay can also name the sprite sheet URL that best suits a screen density, and the factor
+ * by which that sheet must be scaled. Missing or empty density URLs are skipped, and the overlay
+ * falls back to its file URL when no density URL is set.
  */
 package co.galledor.vsn.response;
 
@@ -38,6 +42,30 @@
 
   public OverrideApiObject getOverride() {
     return override;
+  }
+
+  /**
+   * True when an overlay exists and has at least one URL to load, either a density URL of its
+   * asset or its file URL. An overlay whose URLs are all null or "" gives false.
+   */
+  public boolean hasOverlay() {
+    return overlay != null && overlay.getUrlForDensity(1f) != null;
+  }
+
+  /**
+   * Returns the overlay sprite sheet URL for a screen of the given density, for example
+   * DisplayMetrics.density, or null when there is no overlay or it has no URL.
+   */
+  public String getOverlayUrl(float density) {
+    return overlay != null ? overlay.getUrlForDensity(density) : null;
+  }
+
+  /**
+   * Returns the factor by which the sprite sheet from getOverlayUrl must be scaled on a screen of
+   * the given density, or 1 when there is no overlay.
+   */
+  public float getOverlayScale(float density) {
+    return overlay != null ? overlay.getScaleForDensity(density) : 1f;
   }
 
   /**
@@ -86,6 +114,9 @@
   /**
    * An animated sprite sheet drawn over the item: one asset URL per screen density, a fallback
    * file URL, the frame count, the frame delay and the position type.
+   *
+   * getUrlForDensity picks the URL to load on a given screen, and getScaleForDensity gives the
+   * factor by which that sheet must be scaled to match the screen.
    */
   public static class OverlayApiObject implements Parcelable {
 
@@ -120,6 +151,29 @@
       return type;
     }
 
+    /**
+     * Returns the sprite sheet URL to load on a screen of the given density: the best density URL
+     * of the asset when it has one, otherwise file. Returns null when neither is set, where an
+     * empty string counts as not set.
+     */
+    public String getUrlForDensity(float density) {
+      String url = asset != null ? asset.getUrlForDensity(density) : null;
+      if (url != null) {
+        return url;
+      }
+      return TextUtils.isEmpty(file) ? null : file;
+    }
+
+    /**
+     * Returns the factor by which the sprite sheet from getUrlForDensity must be scaled on a screen
+     * of the given density. A density URL of multiplier d gets density / d. The file URL carries no
+     * density and is drawn as it is, so it gets 1, as does an overlay without any URL.
+     */
+    public float getScaleForDensity(float density) {
+      float assetDensity = asset != null ? asset.getAssetDensityFor(density) : 0f;
+      return assetDensity > 0f ? density / assetDensity : 1f;
+    }
+
     @Override
     public String toString() {
       return "Overlay {asset='" + asset + "', file='" + file + "', frames='" + frames
@@ -154,14 +208,24 @@
 
     /**
      * Overlay URLs keyed by density multiplier.
+     *
+     * Any of the five URLs may be null or "". getUrlForDensity picks the smallest multiplier at or
+     * above the screen density that has a URL, and otherwise the largest one below it, so a sheet
+     * is scaled down rather than up whenever possible.
      */
     public static class AssetApiObject implements Parcelable {
 
       public static final Parcelable.Creator<AssetApiObject> CREATOR = new OptionsApiObjectOverlayApiObjectAssetApiObjectCreator();
 
       /**
+       * Density multipliers of the five URLs, in the order of the fields below and of the parcel.
+       * Being static, the table is skipped by Gson and not written to the parcel.
+       */
+      private static final float[] DENSITIES = {1f, 1.5f, 2f, 3f, 4f};
+
+      /**
        * The JSON keys are the density multipliers "1" to "4", which are not valid Java names, so
-       * SerializedName maps each key to a field.
+       * SerializedName maps each key to a field. The fields follow the order of DENSITIES.
        */
       @SerializedName("1") String x1;
       @SerializedName("1.5") String x1PointFive;
@@ -189,6 +253,80 @@
         return x4;
       }
 
+      /**
+       * True when at least one of the five URLs is neither null nor "".
+       */
+      public boolean hasAnyUrl() {
+        return findBucket(DENSITIES[0]) != -1;
+      }
+
+      /**
+       * Returns the URL best suited to a screen of the given density, for example
+       * DisplayMetrics.density, or null when all five URLs are null or "".
+       */
+      public String getUrlForDensity(float density) {
+        int bucket = findBucket(density);
+        return bucket == -1 ? null : getUrlAt(bucket);
+      }
+
+      /**
+       * Returns the density multiplier of the URL that getUrlForDensity picks for the same density,
+       * or 0 when all five URLs are null or "". Dividing the screen density by it gives the factor
+       * by which the sprite sheet must be scaled.
+       */
+      public float getAssetDensityFor(float density) {
+        int bucket = findBucket(density);
+        return bucket == -1 ? 0f : DENSITIES[bucket];
+      }
+
+      /**
+       * Picks the bucket for a screen of the given density: the smallest bucket at or above the
+       * density that has a URL, otherwise the largest one below it that has a URL. Returns -1 when
+       * no bucket has a URL.
+       */
+      private int findBucket(float density) {
+        int below = -1;
+        for (int i = 0; i < DENSITIES.length; i++) {
+          if (getUrlAt(i) == null) {
+            continue;
+          }
+          if (DENSITIES[i] >= density) {
+            return i;
+          }
+          below = i;
+        }
+        return below;
+      }
+
+      /**
+       * Returns the URL of the bucket at the given index of DENSITIES, or null when that URL is
+       * null or "".
+       */
+      private String getUrlAt(int index) {
+        String url;
+        switch (index) {
+          case 0:
+            url = x1;
+            break;
+          case 1:
+            url = x1PointFive;
+            break;
+          case 2:
+            url = x2;
+            break;
+          case 3:
+            url = x3;
+            break;
+          case 4:
+            url = x4;
+            break;
+          default:
+            url = null;
+            break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+      }
+
       @Override
       public String toString() {
         return "Asset {1='" + x1 + "', 1.5='" + x1PointFive + "', 2='" + x2 + "', 3='" + x3 + "', 4='" + x4 + "'}";
@@ -202,7 +340,7 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
         // All five URLs are written as strings in density order, and any of them may be null. The
-        // constructor below reads them in that same order.
+        // constructor below reads them in that same order, which is also the order of DENSITIES.
         dest.writeString(this.x1);
         dest.writeString(this.x1PointFive);
         dest.writeString(this.x2);
